Asking this helper to turn the spring overscroll off does nothing. Passing false returns false straight away, so a list, scroll view or RecyclerView that once got the spring keeps it, and a ScrollView keeps its edge glow suppressed. The tab overscroll code already calls the helper with false and expects the effect to go away.

Passing false should undo what passing true does. The spring should be switched off, and the platform edge glow should come back where the view supports it. The return value should report whether that worked, just as it does when enabling.

Today setSpringEffect starts with a guard: if enable is false it returns false at once, and a comment says plainly that this does not turn an existing effect off. Everything after that guard is written for the enabling case only. For list and scroll views it invokes springEffectMethod with a literal true and edgeEffectMethod with a literal false. For a RecyclerView, applySpringToRecyclerView takes no state at all, and applySpringEffect invokes the scroller's setSpringEffect with a literal true. The helper can switch the spring on but never off.

This matters because the tab overscroll code calls setSpringEffect with false in several places. In one of them it returns the result directly. Those calls can only ever get false back and change nothing on the view. A view that was given the spring once keeps it, and a ScrollView or AbsListView keeps its edge glow disabled, because nothing calls setEdgeEffect with true again. The missing piece is not a new mechanism. The spring and edge methods already resolved by reflection take a boolean, and the code simply never passes false to them.

The cleanest fix is to thread the requested state through the paths that already exist instead of building a separate disable path. On list and scroll views the spring method gets enable and the edge glow method gets its opposite. That mirrors the current pairing of true and false exactly, so enabling behaves as before. Disabling becomes the symmetric call that restores the glow, which keeps the view from losing its overscroll cue when the spring is taken away. I considered leaving the edge glow alone on disable. That would leave the view with no overscroll feedback at all, because enabling explicitly turned the glow off. Restoring it is the natural inverse.

For the view path, I want to lift the body of the instanceof branch out of setSpringEffect into its own private method that takes the view and the flag. setSpringEffect then reads the same for both view families: one call for list and scroll views, one for RecyclerView. The lifted method keeps the current order and error handling. It calls initViewMethods first, invokes springEffectMethod if it is non-null, then edgeEffectMethod if it is non-null. Each invoke failure sets success to false and logs with e.getMessage(), as now. I deliberately do not return early when initViewMethods reports failure. Today a partial resolution still lets the resolved method be invoked, and I don't want enabling to change its results in that case.

For the RecyclerView path, applySpringToRecyclerView gains an enable parameter and passes it on to the scroller. The public applySpringEffect(Context, OverScroller) is something other code may call, and it has always meant "turn the spring on". So it stays with that signature and meaning and delegates to a new overload that takes the flag. I am making that overload public as well, since a caller holding an OverScroller directly has the same need to turn the spring off. The two-argument form keeps returning exactly what it returns today.

Inside the flagged overload the scroller's setSpringEffect is invoked with context and enable. The parameter call, setSpringEffectParam with 2.5, 0.8, 17.0, 100.0, 22.0 and 100.0, only runs when enable is true. Those values shape the spring's motion, so pushing them while switching the spring off would do no good. It would also add a second point of failure that could report false for a disable that actually succeeded. The existing rule stays: a failing spring call records false but still lets the parameter call run, and a failing parameter call returns false immediately. I am adjusting that comment to say the parameter call is still tried only when enabling.

The shared static fields are a constraint worth keeping in mind. springEffectMethod is reassigned by both initViewMethods, which resolves it with a single boolean parameter, and initOverScrollerMethods, which resolves it with a Context and a boolean. Each path already resolves its own methods just before invoking them. Because the new view method calls initViewMethods itself, and applySpringToRecyclerView still calls initOverScrollerMethods before reaching applySpringEffect, disabling follows the same resolve-then-invoke order as enabling. No new mismatch appears between a resolved signature and the arguments passed.

Consider a ScrollView passed with false. Today the result is false and no method on the view is touched. With the change, initViewMethods resolves setSpringEffect and setEdgeEffect on ScrollView. The spring method is invoked with false and the edge method with true. The result is true when both invokes succeed and false if either throws.

Now a RecyclerView passed with false. Today the result is false. With the change, initOverScrollerMethods runs and mViewFlinger.mScroller is read reflectively. If that scroller is an OverScroller, setSpringEffect is invoked with the context and false, setSpringEffectParam is skipped, and the result is true. A HorizontalScrollView with false goes through setMaterialSpringEffect with false and setEdgeEffect with true.

Callers will notice one change in return values. setSpringEffect with false no longer returns false unconditionally. It returns whether the disable worked. For a view outside the supported types, including null, false now yields true, as true already did, because nothing is applied and the existing closing comment already states that such views return true. The tab helper that returns the result of a false call will now see true on success. That is what its request means, so the difference is intended. The call that disables before enabling now really resets the view first, and enabling straight afterwards leaves the view exactly as before.

Passing true has to keep its behaviour completely. Spring on, glow off, the same six spring parameters, the same logging and the same results on failure. Every flag reaching the reflective calls in that case is the same literal the code passes today.

The comments need updating where they become false. The file header describes only turning the effect on and hard-codes true and false, so it now has to describe both directions and the conditional parameter call. The comment at the top of setSpringEffect currently promises that false does nothing. The comment explaining why the glow is disabled moves into the new view method and covers both directions. The comment about a non-OverScroller mScroller returning the initialization result still holds as written.

A test should pin down several things. First, true still produces spring true and edge false on each of the three view families, and the spring call plus the parameter call on a RecyclerView scroller. Second, false produces spring false and edge true on those views, and a single spring call with false and no parameter call on the scroller. Third, the return values in both directions reflect invoke failures the same way. Finally, an unsupported view returns true for either flag. Because the behaviour rests on platform methods that may be absent, the tests will probably need a fake or instrumented environment that provides them.

@@ -1,8 +1,10 @@
 /*
- * Turns on a spring overscroll effect through reflection on platform scroll classes. List and
- * scroll views get setSpringEffect (setMaterialSpringEffect for HorizontalScrollView) called with
- * true and setEdgeEffect with false. For a RecyclerView the private mViewFlinger.mScroller is read
- * and, if it is an OverScroller, setSpringEffect plus setSpringEffectParam are invoked on it.
+ * Turns a spring overscroll effect on or off through reflection on platform scroll classes. List
+ * and scroll views get setSpringEffect (setMaterialSpringEffect for HorizontalScrollView) called
+ * with the requested state and setEdgeEffect with its opposite, so turning the spring off brings
+ * the edge glow back. For a RecyclerView the private mViewFlinger.mScroller is read and, if it is
+ * an OverScroller, setSpringEffect is invoked on it with the requested state; setSpringEffectParam
+ * follows only when the spring is turned on.
  * Resolved methods live in shared static fields, so each path resolves them just before use.
  */
 package ui.scroll;
@@ -32,10 +34,19 @@
 	private static Method edgeEffectMethod;
 
 	/**
-	 * Relies on the method fields set by initOverScrollerMethods; a null scroller returns false at
-	 * once.
+	 * Turns the spring on for the given scroller. Relies on the method fields set by
+	 * initOverScrollerMethods; a null scroller returns false at once.
 	 */
 	public static boolean applySpringEffect(Context context, OverScroller scroller) {
+		return applySpringEffect(context, scroller, true);
+	}
+
+	/**
+	 * Turns the spring on or off for the given scroller. Relies on the method fields set by
+	 * initOverScrollerMethods; a null scroller returns false at once. The spring parameters are
+	 * only pushed when the spring is being turned on.
+	 */
+	public static boolean applySpringEffect(Context context, OverScroller scroller, boolean enable) {
 		if(scroller == null) {
 			return false;
 		}
@@ -43,15 +54,15 @@
 		boolean success = true;
 		if(springEffectMethod != null) {
 			try {
-				springEffectMethod.invoke(scroller, context, true);
-			} catch (Exception e) {
-				// A failure here is recorded but the parameter call is still tried.
+				springEffectMethod.invoke(scroller, context, enable);
+			} catch (Exception e) {
+				// A failure here is recorded but the parameter call is still tried when enabling.
 				success = false;
 				AnimLog.error("SpringEffectHelper", "setSpringEffect e: " + e);
 			}
 		}
 
-		if(springParamMethod != null) {
+		if(enable && springParamMethod != null) {
 			try {
 				// The six doubles are passed as given; a failure on this call returns false at
 				// once.
@@ -65,7 +76,10 @@
 		return success;
     }
 
-	private static boolean applySpringToRecyclerView(Context context, RecyclerView recyclerView) {
+	/**
+	 * Applies the requested spring state to the OverScroller held by the RecyclerView's flinger.
+	 */
+	private static boolean applySpringToRecyclerView(Context context, RecyclerView recyclerView, boolean enable) {
 		if(recyclerView == null) {
 			return false;
 		}
@@ -92,11 +106,41 @@
 			// If mScroller is not an OverScroller nothing is applied, yet the true from
 			// initialization is returned.
 			if(mScroller instanceof OverScroller) {
-				success = applySpringEffect(context, (OverScroller)mScroller);
+				success = applySpringEffect(context, (OverScroller)mScroller, enable);
 			}
 		} catch (Exception e) {
 			success = false;
 			AnimLog.error("SpringEffectHelper", "flinger exception : " + e);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Resolves the view methods for the given list or scroll view and applies the requested state:
+	 * the spring follows enable and the edge glow takes the opposite value.
+	 */
+	private static boolean applySpringToScrollView(View view, boolean enable) {
+		boolean success = initViewMethods(view);
+
+		if(springEffectMethod != null) {
+			try {
+				// When enabling, the edge glow is disabled so only the spring shows at the edges;
+				// when disabling, the edge glow is restored so the view keeps an overscroll cue.
+				springEffectMethod.invoke(view, enable);
+			} catch (Exception e) {
+				success = false;
+				AnimLog.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
+			}
+		}
+
+		if(edgeEffectMethod != null) {
+			try {
+				edgeEffectMethod.invoke(view, !enable);
+			} catch (Exception e) {
+				success = false;
+				AnimLog.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
+			}
 		}
 
 		return success;
@@ -149,39 +193,19 @@
     	return false;
     }
 
+	/**
+	 * Turns the spring overscroll on or off for the given view. Returns whether the requested state
+	 * could be applied; views of unsupported types are left untouched and report true.
+	 */
 	public static boolean setSpringEffect(Context context, View view, boolean enable) {
 		AnimLog.info("SpringEffectHelper", "AnimationHelper version code : 1.0.0.6");
 
-		// Passing false only returns false; it does not turn an existing effect off.
-		if(!enable) {
-			return false;
-		}
-
+		// Passing false turns the spring off again and brings back the platform edge glow.
 		boolean success = true;
 		if(view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
-			success = initViewMethods(view);
-
-			if(springEffectMethod != null) {
-				try {
-					// Spring is enabled and the edge glow disabled, so only the spring shows at
-					// the edges.
-					springEffectMethod.invoke(view, true);
-				} catch (Exception e) {
-					success = false;
-					AnimLog.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
-				}
-			}
-
-			if(edgeEffectMethod != null) {
-				try {
-					edgeEffectMethod.invoke(view, false);
-				} catch (Exception e) {
-					success = false;
-					AnimLog.error("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
-				}
-			}
+			success = applySpringToScrollView(view, enable);
 		} else if(view instanceof RecyclerView) {
-			success = applySpringToRecyclerView(context, (RecyclerView)view);
+			success = applySpringToRecyclerView(context, (RecyclerView)view, enable);
 		}
 
 		// Views of any other type are left untouched and true is returned.
